The speed readout treats every measuring window alike, however long it lasted. After a long stall, one slow window covering ten seconds still leaves the displayed speed mostly at its old value, and ten seconds with nothing arriving leaves it completely unchanged until a second empty window turns up. People then see a healthy rate on a transfer that has practically stopped. The readout should follow elapsed time: the longer a window, the more it counts, and two seconds of silence should read as zero however they were measured. Readings taken one second apart should behave as today, give or take a byte per second from rounding.

The meter has two pieces of memory, the smoothed speed and the run of empty windows, and both advance per window instead of per second. The smoothing is (speed * 4 + instant) / 5, so a window always contributes a fifth. The silence rule is ++idleWindows >= 2, so a window always counts as one. MIN_WINDOW_NANOS sets only a lower limit on the span, one second. Nothing in either rule looks at how far above that limit a window actually is.

That matters because window length is decided by whoever calls sample. The install manager passes its running byte count and leaves the clock at its default, and it probably does so as data arrives, though that still has to be checked. If so, a stalled connection produces no calls at all during the stall, and the next call closes one very long window. The case where the old speed is most out of date is then exactly the case where the meter clings to it.

Take a smoothed speed of 1000 and a window of ten seconds that brings 1000 bytes. The instant rate is 100. Today the result is (4000 + 100) / 5, which is 820, more than eight times what the connection has been doing for ten seconds. If the same ten seconds bring no bytes, idleWindows goes to 1, the method returns 1000, and only another empty window brings it down to zero.

The fix for smoothing is to let the old speed fade by a fixed share per second. Eighty percent is what one window keeps now, so I raise 0.8 to the number of seconds in the span and keep that fraction. One second keeps 0.8, as before. Ten seconds keep about 0.107, so the example gives 100 + 900 * 0.107, which rounds to 197. This also makes the result independent of how the time is sliced: going from 1000 towards 2000, a single two-second window gives 1360, and two one-second windows give 1200 and then 1360.

A simpler route would be to cap the span, or to throw away the history once a window exceeds some length. Both put a jump in the readout at an arbitrary point, and the weight would still ignore duration on either side of it. Another idea is to have the caller sample on a timer, but the meter already receives the time it needs, and fixing it here helps whatever rhythm the caller has. The power function is in the Kotlin standard library, so the cost is one import, plus one for rounding.

For silence I add up the spans of consecutive empty windows and drop to zero at two seconds. Since a counted window lasts at least one second, two empty windows always reach that limit, so the meter never goes to zero later than it does now. It can go earlier, when one empty window is itself two seconds or longer. A single quiet window of one or one and a half seconds still holds the last speed, which is the flicker protection the existing comment asks for.

A falling byte total shares that branch, so its window adds to the silent time too. If the count goes backwards after a long gap, the meter reads zero at once and the next real rate is taken as it is, because a speed of 0 means no history. That seems right for a restarted transfer. A window with an implausibly high rate still returns the previous speed, and it still ends a run of silence, since the reset comes before that check.

Rounding needs some care. The present integer division truncates, while 0.8 squared in floating point lands a hair off 0.64, and truncating there could turn 1360 into 1359. I therefore round to the nearest whole number. The price is that a one-second reading can come out one byte per second higher than before, for example 1001 instead of 1000 when 1000 is followed by 1004. Nobody can notice that in a displayed speed.

Existing expectations with one-second steps should hold: 1000 then 2000 gives 1200, one empty second keeps 1200, and the second gives 0. New tests should pin the ten-second slow window at 197, the equality of one two-second window with two one-second windows, a single empty window of two seconds reading zero, and one of a second and a half keeping the speed. The class description and the comments that speak of counting windows have to change as well, because they would no longer be true.

@@ -1,4 +1,7 @@
 package com.elmeza.core.install
+
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * A speed readout that holds steady at the actual rate instead of dancing and dying.
@@ -8,9 +11,11 @@
  *  - **Enough time**, because a single short window of a connection is noise. [MIN_WINDOW_NANOS]
  *    spans at least a full second of traffic, so every sample the meter keeps is an average over
  *    that interval rather than a moment.
- *  - **Smoothing**, so each reading keeps 80% of what came before.
+ *  - **Smoothing by time**, so each reading keeps 80% of what came before for every second its
+ *    window covers. A long window says more about the present than a short one, and counts for more.
  *  - **Patience before "unknown"**, because a transfer can idle for a beat without stopping. So the
- *    meter only reports zero after two consecutive empty windows.
+ *    meter only reports zero once nothing has arrived for [IDLE_LIMIT_NANOS], whether that time was
+ *    covered by one empty window or by several in a row.
  *
  * The caller controls the timebase.
  */
@@ -19,8 +24,11 @@
     private var lastAtNanos = 0L
     private var speed = 0L
 
-    /** Consecutive empty windows seen so far; the "unknown" reading waits for two of them. */
-    private var idleWindows = 0
+    /**
+     * Time covered by the consecutive empty windows seen so far; the "unknown" reading waits for
+     * [IDLE_LIMIT_NANOS] of it.
+     */
+    private var idleNanos = 0L
 
     /**
      * Folds in a cumulative-byte reading taken at [nowNanos]; returns the smoothed speed, or `null`
@@ -46,25 +54,44 @@
         // baseline resets to the new total.
         if (delta <= 0) {
             // Nothing arrived in a whole window: only fall to "unknown" after it has persisted a
-            // moment so one quiet window can't flash the list.
-            if (++idleWindows >= 2) speed = 0L
+            // moment so one short quiet window can't flash the list. The time is what counts, so a
+            // single long window is enough.
+            idleNanos += span
+            if (idleNanos >= IDLE_LIMIT_NANOS) speed = 0L
             return speed
         }
-        idleWindows = 0
+        idleNanos = 0L
         // For example, 2,097,152 bytes over 2,000,000,000 ns gives 1,048,576 bytes per second.
         val instant = (delta * 1_000_000_000.0 / span).toLong()
         // The baseline has already moved, so that window's bytes are dropped and the previous
         // speed is kept.
         if (instant > MAX_PLAUSIBLE_BPS) return speed
         // A speed of 0 means there is no history, so the first reading is taken as it is.
-        // Otherwise, 1000 then 2000 gives (4000+2000)/5 = 1200.
-        speed = if (speed == 0L) instant else (speed * 4 + instant) / 5
+        // Otherwise, 1000 then 2000 gives 1200 over a one-second window and 1360 over two seconds.
+        speed = if (speed == 0L) instant else blend(speed, instant, span)
         return speed
+    }
+
+    /**
+     * Moves [previous] towards [instant] according to how long the window was: the share of the old
+     * speed that survives is [KEEP_PER_SECOND] raised to the number of seconds in [spanNanos]. Two
+     * one-second windows at the same rate therefore end up where one two-second window does.
+     */
+    private fun blend(previous: Long, instant: Long, spanNanos: Long): Long {
+        val kept = KEEP_PER_SECOND.pow(spanNanos / 1_000_000_000.0)
+        // Rounded, not truncated: the power is rarely exact and could land just below a whole number.
+        return (instant + (previous - instant) * kept).roundToLong()
     }
 
     private companion object {
         /** Minimum span between two counted snapshots. */
         const val MIN_WINDOW_NANOS = 1_000_000_000L
+
+        /** How long nothing may arrive before the speed reads as zero. */
+        const val IDLE_LIMIT_NANOS = 2 * MIN_WINDOW_NANOS
+
+        /** Share of the previous speed that is left after one second of new traffic. */
+        const val KEEP_PER_SECOND = 0.8
 
         /**
          * 64 MiB/s. A reading above this is treated as a discontinuity and discarded rather than
